The portal main binding wires up the pager adapter but knows nothing about which part of the screen should be visible. Every caller has to swap the progress bar and the content area by hand around each load, and hide or show the search box itself, remembering on its own whether search was open. The binding should hold the screen's loading and search-open state and keep the three panes consistent with it. While loading, the search box should stay hidden, and it should come back as it was once content shows again. Callers that never use this must see no change.

Today the binding carries exactly one piece of state, the event view model. Its only job in bind() is to hand the model's pager adapter to viewPager, or null when there is no model. The views that decide what the user actually sees are exposed as public final fields and left alone: progressBar, contentRoot and searchBox. The activity toggles progressBar and contentRoot in pairs through ViewUtils.hide and show, and sets searchBox.visibility to View.INVISIBLE itself. So the screen's display state lives in the activity's control flow and not in one place. Nothing stops the search box from staying visible over a progress spinner, and nothing remembers whether search was open before a reload started.

I want the binding to own two small pieces of display state next to mEventViewModel: whether the screen is loading, and whether the search box is open. Each gets a setter and a getter. One private method turns the recorded state into visibilities. The rule it applies is simple. Loading shows progressBar and hides contentRoot with GONE; not loading does the reverse. The search box is VISIBLE only when search is open and the screen is not loading, and INVISIBLE otherwise. I use INVISIBLE because that is the value the activity already uses to close it, so the layout does not jump.

The important design point is that both states start as null rather than false. A boolean defaulting to false would make the first bind() force the content visible and the search box invisible. That would override whatever the layout or the activity set up, and it would change behaviour for every existing caller. With Boolean fields left at null, the helper only touches the views whose state has been recorded. A caller that never calls the new setters keeps today's behaviour exactly, bind() included. The setters themselves take a primitive boolean, so once a state is recorded it cannot be set back to "unknown". That is intentional: handing control back to the caller midway would be confusing.

There is no BR id for these states, and I cannot add one from this class. So the setters cannot go through changed() the way setEventViewModel does, and they cannot be reached through setVariable. Instead they apply the visibilities immediately, which also means they must be called on the main thread, like any direct view access in the activity. I also call the same helper at the end of bind(). That way a rebind, for instance after the event view model changes and the pager gets a new adapter, re-establishes the recorded display state instead of leaving whatever a stray manual toggle last set. Since the helper does nothing for null states, adding it to bind() is harmless for existing callers.

Keeping the interaction between the two states in one helper, instead of giving each setter its own visibility code, is what makes the search box behave. If setLoading wrote only progressBar and contentRoot, a reload would leave an open search box floating over the spinner. If it hid the search box itself, the open state would be lost. With a single helper, setLoading(true) hides the box, the recorded mSearchOpen stays untouched, and setLoading(false) brings it back.

Two examples. Start from a fresh binding and call setLoading(true) without ever calling setSearchOpen. progressBar becomes VISIBLE and contentRoot GONE, while searchBox keeps whatever visibility it had, because mSearchOpen is null. Now take a binding where setSearchOpen(true) was called first, so searchBox is VISIBLE. Then setLoading(true) makes progressBar VISIBLE, contentRoot GONE and searchBox INVISIBLE. A later setLoading(false) gives progressBar GONE, contentRoot VISIBLE and searchBox VISIBLE again. Under the present code none of this exists: the caller makes three separate visibility calls and has to track the search flag itself.

Edge cases. Calling setSearchOpen(true) while loading records the state but keeps the box INVISIBLE until loading ends, which is the point. Calling setSearchOpen(false) while not loading makes the box INVISIBLE, as the activity does today. The getters return the boxed Boolean so a caller can tell "never set" apart from false. The helper unboxes mSearchOpen only inside the non-null branch, and it computes loading as mLoading != null && mLoading, so no unboxing can throw.

Nothing else in the binding changes. The constructor, mapBindings with its nine slots, setVariable's refusal of other ids, and the adapter logic in bind() all stay as they are. The null-model path still sets a null adapter, and the visibility pass runs after it. The activity and the listing steps keep compiling because every existing field is untouched. Moving them over to the new setters is a separate step for those files. Until then, mixing both styles would only mean bind() re-applies recorded states, and only once the setters have been used.

The header comment needs to say that the binding now records these two states and applies them both when they are set and on every bind(). The class javadoc should mention the loading and search state. The new fields get comments explaining what null means, in the same style as the mEventViewModel comment.

A test should pin down four things. On a fresh binding, bind() leaves the visibilities of progressBar, contentRoot and searchBox unchanged. setLoading(true) and setLoading(false) flip progressBar and contentRoot between VISIBLE and GONE. An open search box goes INVISIBLE during loading and returns to VISIBLE afterwards. Finally, bind() after a manual change to searchBox restores the recorded state, and the getters report null before any setter call.

@@ -2,7 +2,9 @@
  * Binds the portal main screen plus one variable, the event view model. Setting the model records
  * it and reports a change under BR.eventViewModel. bind() later gives the model's pager adapter to
  * viewPager. mapBindings fills nine slots, the root plus eight views with ids, with no includes.
- * setVariable lets generic binding code set the model by its id.
+ * setVariable lets generic binding code set the model by its id. The binding also records a
+ * loading state and a search-open state; once set, they decide the visibility of progressBar,
+ * contentRoot and searchBox, both when set and on every bind().
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.zoho.backstage.BR;
 import com.zoho.backstage.view.CustomTablayout;
 
-/** Binding of activity_portal_main: toolbar, status tabs, the pager of event lists and the search box. */
+/**
+ * Binding of activity_portal_main: toolbar, status tabs, the pager of event lists and the search box,
+ * plus the loading and search-open state that decides which of them are shown.
+ */
 public class ActivityPortalMainBinding extends PlainBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,6 +50,15 @@
      * Null until setEventViewModel or setVariable is called; bind() treats null as no model.
      */
     protected PortalEventViewModel mEventViewModel;
+    /**
+     * Null until setLoading is called; while null the binding leaves progressBar and contentRoot as
+     * the layout or the caller left them.
+     */
+    protected Boolean mLoading;
+    /**
+     * Null until setSearchOpen is called; while null the binding leaves searchBox as it is.
+     */
+    protected Boolean mSearchOpen;
 
     public ActivityPortalMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -73,6 +87,26 @@
         changed(BR.eventViewModel);
     }
 
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /** Records the loading state and applies it at once; call on the main thread. */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        applyVisibility();
+    }
+
+    public Boolean getSearchOpen() {
+        return mSearchOpen;
+    }
+
+    /** Records whether the search box is open and applies it at once; call on the main thread. */
+    public void setSearchOpen(boolean open) {
+        mSearchOpen = open;
+        applyVisibility();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id is refused with false, so the caller learns the variable was not taken. A
@@ -92,5 +126,19 @@
         // A null model sets a null adapter, which replaces any adapter set earlier instead of
         // keeping the old pages.
         viewPager.setAdapter(viewModel != null ? viewModel.getPagerAdapter() : null);
+        // Re-applies only the states that were recorded; with none set, no visibility changes.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean loading = mLoading != null && mLoading;
+        if (mLoading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            contentRoot.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (mSearchOpen != null) {
+            // The search box stays hidden while loading and returns with the recorded state after.
+            searchBox.setVisibility(mSearchOpen && !loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
